The quantity selection in the item list is never cleared after a successful bulk add. When the user comes back from the cart screen, the summary bar still shows the same units, and another tap posts them a second time. The bar also stays hidden when items arrive with quantities already set, even though their rows show those counts.

After a successful bulk add, the units that were sent should leave the selection, and steps made while the request was in flight should be kept. The bar should match the selection from the start. The host screen should be able to clear the selection or recount the bar.

The selection lives in two places. Each Item holds its own qty, written back by the minus and plus listeners. The summary bar is recomputed by setCartSummary, but only from those two listeners. addBulkCartOnline posts every item with a positive qty. On a success reply it may start ctact, and then it re-enables the bar. Nothing but the minus stepper ever sets a quantity back to zero.

So after a successful post the Items still hold what was sent. When the user returns from the cart screen, the bar is still visible with the old count and total. A second tap sends the same entries again. In the success branch the first comment says a reply without an item object does nothing beyond re-enabling the bar, so not even the rows or the bar react to the server having accepted the cart.

Here is a concrete case. Item A has qty 2 at price 15000 and item B has qty 1 at price 5000, same partner. Today a tap posts two entries and the cart screen opens. On return the bar still reads 3 items and 35000, and a second tap posts A:2 and B:1 again. After the change, a success reply first takes those units off the selection. A and B drop to 0, the rows are rebuilt showing 0, and setCartSummary hides the bar.

The second gap is at construction. The stepper code says a row starts from the quantity already stored on the Item, so a list handed in with quantities shows those counts in the rows. The constructor never calls setCartSummary, though, so the bar stays however the layout left it until the first tap. Calling setCartSummary at the end of the constructor fixes this, after the summary views and the click listener are set up. One caller-visible consequence is that a host which showed the bar itself with nothing selected will now see it hidden. That matches the rule that the bar shows only while at least one unit is chosen.

The obvious alternative is to zero every Item in the success listener. That is wrong because of a detail the getParams comment spells out: the body is built at send time, not at tap time. The steppers stay live while the request is in flight. If the user raises A from 2 to 3 after the body was built, blanket zeroing would silently drop a unit the server never received. So I record exactly what went into the body and subtract it on success.

The record is a map from Item to the qty sent. I declare it as a final local before the request so the anonymous getParams and the listener share it. I use an IdentityHashMap because I want the exact Item objects the listeners captured, whatever equality Item may define.

getParams empties the record first. Volley probably calls getParams again when it retries a request, and only the last body built matters. Each entry goes into the record only after cartArray.put has succeeded. The existing try wraps the whole loop, so if one entry throws, that entry and every later one are left out of the body. Those same entries must stay selected, and recording after the put gives exactly that. I also pull items.get(i) into a local inside the loop, which keeps the new line readable without changing what is sent.

The subtraction lives in a new private helper. For each recorded Item it sets qty to the maximum of 0 and the current qty minus the sent qty. If nothing moved during the flight, the result is 0. If A went from 2 to 3, it leaves 1, the bar shows 1 item at 15000, and the next tap posts just that unit. If A was lowered from 2 to 1 during the flight, the result clamps at 0 rather than going negative. A negative qty would be wrong on its own, and it would also upset isSamePartner and setCartSummary, which count qty greater than 0.

The helper returns early when the record is empty. After that it calls notifyDataSetChanged and then setCartSummary. The rows keep their qtyText from when they were bound, so they have to be rebuilt. The adapter returns IGNORE_ITEM_VIEW_TYPE, and the existing comment says no row is handed back as a convertView. A rebuilt row should therefore go through the inflate branch and read the fresh itm.qty. This is probably how ListView treats ignored view types on a data change, and it is worth confirming on a device.

The clearing happens right after the error flag is read as false, before the item object is inspected. A success without an item object still means the server took the cart, so the duplicate-tap problem exists there too. The comment on that branch changes to say the missing object does nothing further. On the error-flag path, the network-error path and a reply whose error flag cannot be parsed, the quantities are untouched, so the user can simply tap again. There is one ordering subtlety: if the error flag is false but reading the item fields throws, the selection is already cleared when the reply_error toast shows. That is right, because the server reported success.

For the host screen I add two small public methods. One zeroes every item, rebuilds the rows and recounts, for a host that learns the cart was emptied elsewhere. The other just runs setCartSummary, for a host that mutates the shared items list or its quantities itself. Neither changes any existing signature, and the constructor keeps its parameters. The request keeps the same URL, tag and parameter keys, so nothing on the server side moves.

I also bring the comments in line. The header now says the bar is recounted from the constructor onward, and that a success takes the posted units off the selection before opening the cart screen. The getParams comment now mentions the record and why it is emptied first. The stepper's "rebuilt row" comment now says the row shows the current count, including after the selection is cleared. The import list gains java.util.IdentityHashMap.

A test should pin these cases. With quantities 2, 0 and 1 and a success reply, all three end at 0 and the bar is GONE. With a plus tap between getParams and the reply, that item ends at 1 and the bar shows it. An error-flag reply and a VolleyError both leave quantities unchanged. A success reply without an item object still clears, and no activity is started. Constructing the adapter with an item at qty 2 makes the bar VISIBLE without any tap. A forced JSONException on the second entry leaves that entry and the ones after it selected after success, while the first entry is cleared.

@@ -3,9 +3,10 @@
  * chosen in them. getView inflates each row once, fills its image, title and price, and wires
  * buttons by item type: a quantity stepper for plain products, and buy buttons that open the item,
  * service, courier or PPOB screens. Each stepper tap writes the new count back into the Item, then
- * setCartSummary recounts every item to show or hide the bar. Tapping the bar posts every item
- * with a positive quantity in one request and, on success, opens the cart screen. Before each
- * step, isSamePartner refuses quantities from a second partner.
+ * setCartSummary recounts every item to show or hide the bar, starting from the constructor.
+ * Tapping the bar posts every item with a positive quantity in one request and, on success,
+ * takes the posted units off the selection and opens the cart screen. Before each step,
+ * isSamePartner refuses quantities from a second partner.
  */
 package com.quavelio.ppwn.adpt.app;
 
@@ -47,6 +48,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -132,6 +134,10 @@
                 addBulkCart();
             }
         });
+
+        // Items may arrive with quantities already chosen, and their rows show them, so the bar
+        // is brought in line with them straight away instead of waiting for the first step.
+        setCartSummary();
     }
 
     /**
@@ -176,6 +182,9 @@
         // Disabled so repeated taps cannot queue duplicate requests; the success listener and the
         // error listener both enable it again.
         cartSummaryLayout.setEnabled(false);
+        // Filled by getParams with exactly what goes into the request body, so that a success
+        // reply takes off only the units the server has received.
+        final Map<Item, Integer> sentQuantities = new IdentityHashMap<Item, Integer>();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 Utility.URL_ITEM_ADD_BULK_CART, new Response.Listener<String>() {
             @Override
@@ -186,8 +195,12 @@
 
                     boolean error = cartObj.getBoolean(Utility.TAG_ERROR);
                     if (!error) {
-                        // A success reply without an item object does nothing beyond re-enabling
-                        // the bar.
+                        // The posted units are now in the server cart, so they leave the
+                        // selection whether or not the reply carries an item object; otherwise
+                        // the bar would stay up and a second tap would add them again.
+                        clearSentQuantities(sentQuantities);
+
+                        // A success reply without an item object does nothing further.
                         if (!cartObj.isNull(TAG_ITEM)) {
                             JSONObject itemObj = cartObj.getJSONObject(TAG_ITEM);
                             Intent intent = new Intent(getContext(), ctact.class);
@@ -234,6 +247,8 @@
             // quantities at send time, not at tap time. Example: three items with quantities 2, 0
             // and 1 give a cart array of two entries, each holding view_uid and qty. The array is
             // sent as a JSON string under the cart key, together with the token and the language.
+            // Each entry is also recorded in sentQuantities, which is emptied first because a
+            // retry builds the body again.
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
@@ -242,16 +257,21 @@
                 map.put(Utility.TAG_HL, prefManager.getLanguage());
 
                 JSONArray cartArray = new JSONArray();
+                sentQuantities.clear();
 
                 try {
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
-                        if (items.get(i).qty > 0) {
+                        Item item = items.get(i);
+                        if (item.qty > 0) {
                             JSONObject cartObj = new JSONObject();
-                            cartObj.put(TAG_VIEW_UID, items.get(i).view_uid);
-                            cartObj.put(TAG_QTY, items.get(i).qty);
+                            cartObj.put(TAG_VIEW_UID, item.view_uid);
+                            cartObj.put(TAG_QTY, item.qty);
 
                             cartArray.put(cartObj);
+                            // Recorded only once the entry is in the array, so an entry that
+                            // fails, and every entry after it, stays in the selection.
+                            sentQuantities.put(item, item.qty);
                         }
                     }
                 } catch (JSONException e) {
@@ -418,7 +438,7 @@
                     viewHolder.plusButton.setVisibility(View.VISIBLE);
 
                     // Starts from the quantity already stored on the Item, so a rebuilt row shows
-                    // the count chosen earlier.
+                    // the current count, including after the selection is cleared.
                     viewHolder.qtyText.setText(String.valueOf(itm.qty));
 
                     viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
@@ -595,6 +615,46 @@
     }
 
     /**
+     * Takes the units recorded for one bulk request off the selection. An item whose quantity is
+     * unchanged since the request was built drops to 0. Steps made while the request was in
+     * flight are kept: a quantity raised from 2 to 3 after 2 were sent leaves 1, and a quantity
+     * lowered below what was sent stops at 0. Rows are rebuilt so their steppers show the new
+     * counts, and the bar is recounted.
+     */
+    private void clearSentQuantities(Map<Item, Integer> sentQuantities) {
+        if (sentQuantities.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Item, Integer> entry : sentQuantities.entrySet()) {
+            Item item = entry.getKey();
+            item.qty = Math.max(0, item.qty - entry.getValue());
+        }
+        notifyDataSetChanged();
+        setCartSummary();
+    }
+
+    /**
+     * Drops every chosen quantity, for example when the host screen knows the cart was emptied
+     * elsewhere. Rows are rebuilt from the cleared items and the bar is hidden.
+     */
+    public void clearCartSelection() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).qty = 0;
+        }
+        notifyDataSetChanged();
+        setCartSummary();
+    }
+
+    /**
+     * Recounts the bar from the items as they stand, for a host screen that changes the list or
+     * its quantities itself.
+     */
+    public void refreshCartSummary() {
+        setCartSummary();
+    }
+
+    /**
      * Sums over every item with a positive quantity. Example: quantities of 2 at 15000 and 1 at
      * 5000 give 3 items and a total of 35000. The currency shown is taken from the last counted
      * item.
